A subscriber that receives device snapshots can only learn whether two snapshots of a Z-Wave device are equal, not what differs between them. A room move, another interview step and a new sensor list all look the same, so a screen must refresh everything or compare fields itself. Let ZwaveData report which aspects of a device changed since an earlier snapshot, in a stable order. Changed notification types must be reported too, although equality ignores them. Comparing snapshots of two different devices should be rejected with IllegalArgumentException. Equality results must stay exactly as they are.

Today the only comparison ZwaveData offers is equals, and it answers with a single Boolean. It checks the runtime class, then id, and then each field in turn, returning false at the first mismatch. That suits a hash map or a quick check for any change, but the information about which field differed is lost the moment it returns.

That loss matters because of how devices reach their consumers. I know that ZWaveTestActivity subscribes to results of type Array<ZwaveData>, so a consumer receives whole device objects and not individual field updates. To react only to a room change or to interview progress, it has to keep the previous object and compare the fields itself. Every consumer that does so needs its own list of fields and has to remember that the arrays need contentEquals.

There is a second gap. None of the comparisons in equals reads notificationsRaw; the last field it compares is mezzoAlarmSystemData. Two snapshots that differ only in their notification types are therefore equal, and a consumer relying on equals never learns about the difference. I do not want to change equality itself, because the comment at the top states that equals and hashCode cover the same eighteen fields, and code elsewhere probably relies on that. A separate query can report the difference without touching that contract.

So I add changesFrom, which takes the earlier snapshot and returns a set of ZwaveDataChange constants. The direction is in the name: the receiver is the newer snapshot and the argument is the previous one. The result is symmetric, since it says which aspects differ and not what the old or new values are. A caller that needs the values already holds both objects.

I group fields into aspects instead of returning one constant per field. A consumer probably redraws a name together with its icon, and a room together with its group, so APPEARANCE and PLACEMENT are useful units. MODES covers ecoMode and secureMode, and INTERVIEW covers the two interview status numbers. CAPABILITIES covers isSupportedByMezzo, type, capabilities, ident and colorCapabilities, which all describe what the device is and can do. The sensors, endpoints, central scene, alarm system and notifications each get their own constant. Returning field names as strings would be finer, but a misspelt string in a consumer would go unnoticed, whereas a misspelt constant does not compile.

The main risk of such a method is that its field list drifts away from the one in equals. To limit that, I move the comparisons of the multi-field aspects into private helpers such as hasSamePlacement and hasSameCapabilities, and both equals and changesFrom call them. A field added to one of those groups then counts in both places. The aspects that consist of a single field stay as direct comparisons, because a helper around one expression would only add indirection.

I considered building equals on top of changesFrom by checking that the set is empty apart from NOTIFICATIONS. That would give one list only, but every equality check between distinct objects with the same id would then allocate a set and compare every aspect even after an early mismatch. Keeping equals as a chain of early returns preserves its cheap behaviour, and the shared helpers already remove most of the duplication.

The regrouping changes the order in which equals looks at fields. For example, room is now compared before ecoMode, and colorCapabilities is compared before sensorsRaw. All the conditions are joined by a logical and, so the order cannot change the result as long as the equals methods of the member types are ordinary ones without side effects. The comment on equals says that fields are checked in declaration order, which would become false, so I reword it and state there that notificationsRaw is not part of equality.

Take two snapshots with id 5, where room goes from 2 to 3, interviewStatus goes from 4 to 6, and everything else has equal content. Under the present code equals stops at room and returns false, which is all a caller finds out. With the new code equals still returns false, this time through hasSamePlacement, and changesFrom returns PLACEMENT and INTERVIEW in that order. Now take two snapshots that differ only in notificationsRaw, null in the first and a one-element array in the second. equals returns true both before and after, while changesFrom returns a set with just NOTIFICATIONS.

Snapshots with different ids need a decision. Reporting the id as one more changed aspect would let a mistaken pairing of two devices pass as an ordinary update, with a list of differences that means nothing. I prefer require, which throws IllegalArgumentException and puts both ids in the message. A consumer working on arrays of devices has to pair the entries by id first, and a device that newly appears or disappears is for that consumer to handle, since there is no earlier or later snapshot to compare.

The arrays deserve some care. sensorsRaw and subDevices go through contentEquals, exactly as equals treats them, so a new array with equal elements in the same order is not a change, while a reordered one is. notificationsRaw may be null, and contentEquals accepts null on either side: two nulls match, and null against an empty array counts as a difference. How well this works depends on the element types having equality by content. I still have to check that for RawNotificationType in particular, because if it compares by reference, every freshly decoded snapshot would report NOTIFICATIONS. Arrays are also mutable, so a consumer that modifies an array shared by both snapshots would hide the change from itself.

The set is a linkedSetOf, filled in the same order in which the constants of ZwaveDataChange are declared, so iteration is predictable. Comparing a snapshot with itself passes the id check and yields an empty set. Nothing about existing callers has to change: the method is new, it stores nothing in the object, and hashCode keeps computing the same value.

A test should start from a base snapshot and vary one field at a time, asserting that exactly the expected constant comes back, so that each field is tied to its aspect. It should also cover equal content in distinct arrays giving an empty set, a change in several aspects giving them in declaration order, and two different ids throwing IllegalArgumentException. The most important case is the notifications one, where equals must stay true and the hash codes must match while changesFrom reports NOTIFICATIONS. For equals, varying each of the other fields in turn and expecting false shows that no comparison got lost in the regrouping.

@@ -3,7 +3,8 @@
  * capability flags, and arrays of sensors, endpoints and notification types. Arrays compare by
  * reference, so this is a regular class with hand-written toString, equals and hashCode that treat
  * sensorsRaw and subDevices by content. equals and hashCode cover the same eighteen fields, so
- * equal instances always hash alike and can key hash maps and sets.
+ * equal instances always hash alike and can key hash maps and sets. changesFrom tells which aspects
+ * differ between two snapshots of one device, including notificationsRaw, which equality ignores.
  */
 package com.fenletor.mezzo_core.model.zw
 
@@ -29,6 +30,29 @@
     val notificationsRaw: Array<RawNotificationType>?
 
 ) {
+
+    /**
+     * Names the aspects in which this snapshot differs from an earlier one of the same device, in
+     * the order ZwaveDataChange declares them; an empty set means that nothing differs. Two equal
+     * instances can still yield NOTIFICATIONS, because equals leaves notificationsRaw out.
+     * Throws IllegalArgumentException when the snapshots belong to devices with different ids.
+     */
+    fun changesFrom(previous: ZwaveData): Set<ZwaveDataChange> {
+        require(id == previous.id) { "Cannot compare device $id with device ${previous.id}" }
+
+        val changes = linkedSetOf<ZwaveDataChange>()
+        if (!hasSameAppearance(previous)) changes += ZwaveDataChange.APPEARANCE
+        if (!hasSamePlacement(previous)) changes += ZwaveDataChange.PLACEMENT
+        if (!hasSameModes(previous)) changes += ZwaveDataChange.MODES
+        if (!hasSameCapabilities(previous)) changes += ZwaveDataChange.CAPABILITIES
+        if (!hasSameInterviewProgress(previous)) changes += ZwaveDataChange.INTERVIEW
+        if (!sensorsRaw.contentEquals(previous.sensorsRaw)) changes += ZwaveDataChange.SENSORS
+        if (!subDevices.contentEquals(previous.subDevices)) changes += ZwaveDataChange.ENDPOINTS
+        if (centralSceneInfo != previous.centralSceneInfo) changes += ZwaveDataChange.CENTRAL_SCENE
+        if (mezzoAlarmSystemData != previous.mezzoAlarmSystemData) changes += ZwaveDataChange.ALARM_SYSTEM
+        if (!notificationsRaw.contentEquals(previous.notificationsRaw)) changes += ZwaveDataChange.NOTIFICATIONS
+        return changes
+    }
 
     /**
      * Arrays print through contentToString, which lists their elements instead of an identity hash
@@ -59,8 +83,9 @@
     }
 
     /**
-     * Any other runtime class is rejected first, so the cast below cannot fail; fields are then
-     * checked in declaration order and the first mismatch returns false.
+     * Any other runtime class is rejected first, so the cast below cannot fail; the id and then
+     * the aspects shared with changesFrom are checked, and the first mismatch returns false.
+     * notificationsRaw is not part of equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,28 +94,38 @@
         other as ZwaveData
 
         if (id != other.id) return false
-        if (name != other.name) return false
-        if (icon != other.icon) return false
-        if (ecoMode != other.ecoMode) return false
-        if (secureMode != other.secureMode) return false
-        if (room != other.room) return false
-        if (group != other.group) return false
-        if (isSupportedByMezzo != other.isSupportedByMezzo) return false
-        if (type != other.type) return false
-        if (capabilities != other.capabilities) return false
-        if (ident != other.ident) return false
-        if (interviewStatus != other.interviewStatus) return false
-        if (interviewCompleteStatus != other.interviewCompleteStatus) return false
+        if (!hasSameAppearance(other)) return false
+        if (!hasSamePlacement(other)) return false
+        if (!hasSameModes(other)) return false
+        if (!hasSameCapabilities(other)) return false
+        if (!hasSameInterviewProgress(other)) return false
         // contentEquals matches two distinct arrays that hold equal SensorDesc elements in the
         // same order, where != would only compare the array references.
         if (!sensorsRaw.contentEquals(other.sensorsRaw)) return false
-        if (colorCapabilities != other.colorCapabilities) return false
         if (!subDevices.contentEquals(other.subDevices)) return false
         if (centralSceneInfo != other.centralSceneInfo) return false
         if (mezzoAlarmSystemData != other.mezzoAlarmSystemData) return false
 
         return true
     }
+
+    private fun hasSameAppearance(other: ZwaveData) = name == other.name && icon == other.icon
+
+    private fun hasSamePlacement(other: ZwaveData) = room == other.room && group == other.group
+
+    private fun hasSameModes(other: ZwaveData) =
+        ecoMode == other.ecoMode && secureMode == other.secureMode
+
+    private fun hasSameCapabilities(other: ZwaveData) =
+        isSupportedByMezzo == other.isSupportedByMezzo &&
+                type == other.type &&
+                capabilities == other.capabilities &&
+                ident == other.ident &&
+                colorCapabilities == other.colorCapabilities
+
+    private fun hasSameInterviewProgress(other: ZwaveData) =
+        interviewStatus == other.interviewStatus &&
+                interviewCompleteStatus == other.interviewCompleteStatus
 
     /**
      * Folds each field into a running value multiplied by 31, with Int overflow wrapping silently;
@@ -119,3 +154,22 @@
         return result
     }
 }
+
+/**
+ * Aspects of a device that ZwaveData.changesFrom tells apart. APPEARANCE is name and icon,
+ * PLACEMENT is room and group, MODES is ecoMode and secureMode, INTERVIEW is both status numbers,
+ * and CAPABILITIES is isSupportedByMezzo, type, capabilities, ident and colorCapabilities. Each
+ * of the other constants stands for a single field.
+ */
+enum class ZwaveDataChange {
+    APPEARANCE,
+    PLACEMENT,
+    MODES,
+    CAPABILITIES,
+    INTERVIEW,
+    SENSORS,
+    ENDPOINTS,
+    CENTRAL_SCENE,
+    ALARM_SYSTEM,
+    NOTIFICATIONS
+}
